Monitors build a new event on every poll, and listeners sort each one by comparing its ID against the status constants one at a time. Building should do no extra dispatch, and listeners need a single cheap test for whether an event is a status result.

The monitors create a fresh DominoEvent on each polling pass, and the controller handles every one of them. The two-argument constructor goes through the public setID, and the three-argument constructor calls both setID and setMessage. Those setters are overridable, so every construction pays for virtual calls that do nothing beyond assigning a field. The three-argument constructor also repeats the work of the two-argument one instead of chaining to it. I assign the fields directly and chain the constructors. The stored values stay exactly the same. Probably no class extends DominoEvent and overrides the setters, but that is worth checking, because such an override would no longer run during construction.

On the handling side, the controller checks e.getID() against -4, -1, -2, -5 and others in a chain of ifs. A listener that only cares about status results has no way to tell them from requests except by comparing against each status constant. The status values form a contiguous block counting down from SERVER_STATUS_OK to SERVER_STATUS_NOMEMORY, so one range test answers the question. I add a boolean accessor for this. I considered a lookup table keyed by ID, but the block is contiguous and a two-comparison range test is cheaper and needs no storage. The test is written in terms of the constants, but its lower bound is SERVER_STATUS_NOMEMORY, so a status value appended below NOMEMORY would fall outside the range unless the test is updated.

Examples: an event built with -1 (FROZEN) gives true. One built with 12 (FORCED_RESTART_REQUEST) gives false. One built with 1 (SERVER_STATUS_REQUEST) also gives false, because it is the request and not a result. An event from the one-argument constructor keeps ID 0, which the range counts as SERVER_STATUS_OK. That matches the existing comment saying 0 is the same value as SERVER_STATUS_OK. A test should pin the two boundaries 0 and -5 as true, and -6 and 1 as false. It should also check that the three-argument constructor still yields the same ID and message, and that the two-argument one leaves the message null.

@@ -69,7 +69,9 @@
 
     public DominoEvent(Object source, int eventID) {
         super(source);
-        setID(eventID);
+        // Assigned directly: monitors build one of these on every poll, and going
+        // through the overridable setter buys nothing during construction.
+        ID = eventID;
     }
 
     /** Constructor.
@@ -80,9 +82,8 @@
      */
 
     public DominoEvent(Object source, int eventID, String message) {
-        super(source);
-        setID(eventID);
-        setMessage(message);
+        this(source, eventID);
+        this.message = message;
     }
 
     /** Returns the event ID. 
@@ -93,6 +94,16 @@
 
     public int getID() {
         return ID;
+    }
+
+    /** Tells whether the event ID is a status result, from SERVER_STATUS_OK down to
+     * SERVER_STATUS_NOMEMORY, with one range test instead of a comparison per constant.
+     * 
+     * @return true if the ID is a status result.
+     */
+
+    public boolean isServerStatus() {
+        return ID <= SERVER_STATUS_OK && ID >= SERVER_STATUS_NOMEMORY;
     }
 
     /** Returns event's optional message.
